After a reboot the receiver takes a wake lock for up to 20 seconds, but gives it back only on the paths that deal with a lock still marked as running. When nothing is stored, when the stored lock is no longer running, when reading it fails, or when the broadcast is not a boot at all, the processor stays awake until the timeout. The wake lock should be held only for boot handling and given back as soon as that work ends, whatever the outcome. What happens to each stored lock, including notifications and enqueued work, must stay the same.

The receiver acquires its partial wake lock at the top of onReceive, before it looks at the intent action, and stores it in a nullable field. Giving it back is left to whichever later step happens to finish the work: startLock calls releaseWakeLock at its end, showRebootNotification does the same, and handleBootLock does it in two early returns. Nobody owns the release, so it is only as complete as the set of branches that remember it.

That set has holes. handleBootLock does everything inside the check on runningStatus, and there is nothing after that check, so a stored lock that is not running falls straight through without a release. In onReceive, the case with no stored lock writes a log line and stops. An exception from getRunningLock, or from any step after it, skips the release as well. In all of these only the 20000L timeout ends the wake lock.

The action check adds another hole. Acquisition comes first and the comparison with ACTION_BOOT_COMPLETED second, so a broadcast with any other action takes the wake lock, starts no work and leaves it to expire. Whether other actions reach this receiver depends on how it is registered, which I still have to check. Either way the acquisition belongs inside the condition, since that is the only case with work to protect.

The smallest repair is one more releaseWakeLock call in each forgotten branch. I don't want that, because it keeps the arrangement that produced the gaps: the next branch has to remember too, and exceptions remain uncovered. A finally around the body of the asynchronous block covers the empty result, the inactive lock, every handled lock and every failure at once, and it sits next to the acquisition where a reader can see the pair.

Once the release lives in that finally, the scattered calls have to go, all of them. A wake lock counts references by default, and releasing it more often than it was acquired can raise an error. If startLock kept its call, a successful restore would release twice, and the second attempt could fail inside the finally. So startLock, handleBootLock and showRebootNotification become plain steps that know nothing about the wake lock.

The field then loses its purpose. It exists to carry the wake lock from onReceive to those later steps, and they no longer need it. I make it a local value in onReceive, captured by the asynchronous block and handed to releaseWakeLock as a parameter. Acquisition moves to a small helper that returns null when the NullPointerException handler is entered, so the present tolerance for a failed acquisition holds: boot work still runs, and the release does nothing to a missing wake lock.

The timeout stays, because it is the safety net if the asynchronous block never runs or hangs. It does mean the system may already have dropped the wake lock when the finally executes after a very slow read. I turn reference counting off before acquiring, so a late release is harmless and cannot replace the real outcome of the block with an error. There is exactly one acquire per broadcast, so counting brings nothing here anyway.

With the release calls gone, handleBootLock is worth reshaping too. It currently mixes the judgement of the stored lock with its consequences, through nested conditions and early returns whose main job was to release on the way out. I separate the two: one function settles which of four outcomes applies, and handleBootLock carries that outcome out. An inactive lock becomes a named outcome of its own instead of an invisible fall-through.

The order of the checks must not move. An inactive lock, or one with a duration of zero or of at least AlarmManager.INTERVAL_DAY, is ignored first; then the time window is tested; only then is reboot_lock read. Someone with the flag off and an expired lock therefore still gets unlock work rather than a notification. The duration test is the exact negation of the present one, so a lock one millisecond short of a day still passes and one of exactly a day is still dropped.

The present code also reads reboot_lock twice, once per branch, and relies on the answers being complementary. If the setting changed between the reads from off to on, neither branch would run and nothing would be released. That is unlikely at boot, but a single read with an else removes the possibility and says more plainly that one of the two outcomes always follows.

Take a stored lock with runningStatus false. Under the present lines handleBootLock tests the flag, does nothing and returns, and the wake lock stays held until the 20 seconds are over. Under the new lines the outcome is to ignore it, handleBootLock returns, and the finally releases the wake lock at once. With no stored lock at all, the same log message is written and the release follows directly as well.

Now take a running lock of a type other than 2, with start 1,000,000 and duration 1,800,000, inside its window and with reboot_lock set. Today startLock asks for a single lock ending at 2,800,000 and then releases. Afterwards the same call is made with the same end time, and the release comes when the block finishes. The enqueue calls, their arguments and the notification text are identical; only the point of release shifts slightly.

releaseWakeLock also resets the BootLockScheduler instance, and I keep the two together. The reset will therefore also happen for an inactive or missing lock and after a failure, where it does not happen today. The instance is private to the receiver, so I expect resetting it without prior work to be harmless, though that probably deserves a quick look at the class. For a broadcast that is not a boot there is neither a wake lock nor a reset.

Tests should pin the pairing first: for a missing lock, an inactive one, a zero duration, an expired window, a restore, a notification and a repository that throws, the wake lock is released exactly once. A broadcast with another action should never acquire one. Next to that, each stored lock should lead to the same enqueue call or notification as now, with durations just under and exactly at a day as the boundary pair. The comment at the top of the file describes the field and the per-branch release, so it has to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * lock for up to 20 seconds, reads the running lock on the IO dispatcher and passes it to
  * handleBootLock. Locks with zero or day-long durations are dropped, and locks whose time window
  * has passed get unlock work enqueued. Otherwise the lock is re-enqueued through WorkScheduler,
- * or, without the reboot_lock flag, a notification is posted. The wakeLock field ties onReceive to
- * the later steps, and each branch of the running-lock case ends in releaseWakeLock, which also
- * resets the BootLockScheduler instance.
+ * or, without the reboot_lock flag, a notification is posted. onReceive takes the wake lock and
+ * gives it back through releaseWakeLock when this work ends, whether it succeeded or failed.
+ * releaseWakeLock also resets the BootLockScheduler instance.
  */
 package zalteria.dass.lockmeout.presentation.receivers
 
@@ -43,10 +43,18 @@
     lateinit var runningLockRepo: RunningLockRepository
 
     /**
-     * This stays null until onReceive acquires it, and stays null if acquisition threw, in which
-     * case release does nothing.
+     * What a stored lock calls for once the device is up again.
      */
-    private var wakeLock : PowerManager.WakeLock? = null
+    private enum class BootAction {
+        // The lock is not running, or has a duration that is not restored
+        IGNORE,
+        // The lock is marked as running, but its time window has passed
+        UNLOCK,
+        // The lock is valid and reboot locking was set
+        RESTORE,
+        // The lock is valid, but reboot locking was not set
+        NOTIFY
+    }
 
     private fun startLock(runningLock : RunningLockEntity, context: Context) {
         // lockType 2 re-enqueues the profile's scheduled lock. Any other type rebuilds a single
@@ -59,44 +67,61 @@
             logFormatted(logTag, "Single lock starting")
             startSingleLock(context, runningLock.startTimeMillis, runningLock.startTimeMillis + runningLock.lockDuration)
         }
+    }
 
-        releaseWakeLock()
+    private fun bootActionFor(runningLock : RunningLockEntity, context : Context) : BootAction {
+        // Locks without a duration or lasting a day or longer are not restored
+        val isRestorable = runningLock.lockDuration != 0L && runningLock.lockDuration < AlarmManager.INTERVAL_DAY
+
+        return when {
+            runningLock.runningStatus.not() || isRestorable.not() -> BootAction.IGNORE
+            LockTimeValidator.isInTimeWindow(runningLock.startTimeMillis, runningLock.lockDuration).not() -> BootAction.UNLOCK
+            PrefManager.hasFlag(context, "reboot_lock") -> BootAction.RESTORE
+            else -> BootAction.NOTIFY
+        }
     }
 
     private fun handleBootLock(runningLock : RunningLockEntity, context : Context){
-        if (runningLock.runningStatus) {
-            // Locks without a duration or lasting a day or longer are not restored
-            if (runningLock.lockDuration == 0L || runningLock.lockDuration >= AlarmManager.INTERVAL_DAY) {
-                releaseWakeLock()
-                return
-            }
-
-            val isWithinLock = LockTimeValidator.isInTimeWindow(runningLock.startTimeMillis, runningLock.lockDuration)
-            if (isWithinLock.not()) {
+        when (bootActionFor(runningLock, context)) {
+            BootAction.IGNORE -> return
+            BootAction.UNLOCK -> {
                 logFormatted(logTag, "Boot Receiver :: Running Lock found but is not valid so not starting lock service for now")
                 // The lock's window has passed, so unlock work for its profile is enqueued with
                 // zero delay instead of restoring the lock.
                 WorkScheduler.enqueueUnlocked(context, 0, TimeUnit.MILLISECONDS, runningLock.profileId, true)
-                releaseWakeLock()
-                return
             }
-
-            when {
-                // The two conditions are complementary, so exactly one branch runs: the lock is
-                // restored when reboot locking was set, and otherwise the user is only notified.
-                PrefManager.hasFlag(context, "reboot_lock") -> {
-                    logFormatted(logTag,"Since RunningLock was running and valid so locking device as starting lock service user has restarted")
-                    startLock(runningLock, context)
-                }
-                !PrefManager.hasFlag(context, "reboot_lock") -> {
-                    logFormatted(logTag,"Boot Receiver :: Didn't set reboot lock from settings")
-                    showRebootNotification(context, null, context.getString(R.string.desc_reboot_setting_inactive_notify))
-                }
+            BootAction.RESTORE -> {
+                logFormatted(logTag,"Since RunningLock was running and valid so locking device as starting lock service user has restarted")
+                startLock(runningLock, context)
+            }
+            BootAction.NOTIFY -> {
+                logFormatted(logTag,"Boot Receiver :: Didn't set reboot lock from settings")
+                showRebootNotification(context, null, context.getString(R.string.desc_reboot_setting_inactive_notify))
             }
         }
     }
 
-    private fun releaseWakeLock() {
+    /**
+     * Returns null if acquisition threw, in which case the boot work runs without a wake lock.
+     */
+    private fun acquireWakeLock(context : Context) : PowerManager.WakeLock? {
+        return try {
+            (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "renritor:WakeLockBootTag")
+                .apply {
+                    // Without counting, a release that comes after the timeout is harmless.
+                    setReferenceCounted(false)
+                    // The 20-second timeout makes the system drop the wake lock even if the boot
+                    // work never gets to release it.
+                    acquire(20000L)
+                }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun releaseWakeLock(wakeLock : PowerManager.WakeLock?) {
         wakeLock?.release()
         scheduler.reset()
     }
@@ -114,8 +139,6 @@
             isForReboot = true, message = text, title = title
         )
         lockNotification.showNotification(notification, NotificationManager.IMPORTANCE_DEFAULT, channelDescription)
-        // The notification path ends the boot work, so it frees the wake lock itself.
-        releaseWakeLock()
     }
 
     private fun startScheduledLock(context: Context, profileId : Int){
@@ -129,28 +152,22 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        try {
-            wakeLock = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "renritor:WakeLockBootTag")
-                .also {
-                    // The 20-second timeout makes the system drop the wake lock even if no branch
-                    // releases it.
-                    it?.acquire(20000L)
-                }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
         logFormatted(logTag, "Received broadcast for Boot Receiver")
 
         // Only BOOT_COMPLETED, compared case-insensitively, triggers any work.
         if (intent.action.equals(Intent.ACTION_BOOT_COMPLETED, ignoreCase = true)) {
+            val wakeLock = acquireWakeLock(context)
             goAsync(dispatcher = Dispatchers.IO) {
-                val runningLock = runningLockRepo.getRunningLock()
-                runningLock?.let { rLock ->
-                    handleBootLock(rLock, context)
-                } ?: run {
-                    logFormatted(logTag, "Boot Receiver :: No running lock found")
+                try {
+                    val runningLock = runningLockRepo.getRunningLock()
+                    runningLock?.let { rLock ->
+                        handleBootLock(rLock, context)
+                    } ?: run {
+                        logFormatted(logTag, "Boot Receiver :: No running lock found")
+                    }
+                } finally {
+                    // The only release, so the steps above must not release the wake lock.
+                    releaseWakeLock(wakeLock)
                 }
             }
         }
